The combat listener handles every damage event on the server, and most of those come from mobs rather than players. No test shows that mob damage is passed over cheaply, without reach or killaura bookkeeping. A mob hitting a player should never be cancelled, scored, alerted on, or counted toward that player's own clicks. We want a test that pins this down.

The listener sits on EntityDamageByEntityEvent, which fires for every melee hit on the server. On a busy server, zombies, skeletons and wolves hitting players and each other far outnumber player swings. The cheap path is to return as soon as the damager is not a player, before any distance check, angle check or hit history is touched. The tests here only ever pass a player as the damager through hitCancelled. Nothing guards that early return. If someone later moves the reach measurement or the CPS recording ahead of the player check, every mob hit would pay for those checks. It would also grow per-entity state, and no test would fail.

I want a case that drives mob damage through the same event with the roles swapped: a zombie as damager and the fighter as the victim. The existing hitCancelled takes the Player first and the target second, and I don't want to change a signature other tests use. So I add a small sibling helper that takes the mob and the victim and calls the same EntityDamageByEntityEvent constructor through call. The setup reuses zombieAt for the three placements the file already knows. Those are 8.5 (eight blocks ahead), -1.5 (two blocks behind) and 2.5 (two blocks ahead).

The new test lowers both violation thresholds to 2 and sets max-cps to 2. It then has the far zombie and the behind zombie each hit the fighter three times. Suppose mob damage were measured like player damage. Then, going by the first test, every far hit would be cancelled and the second would add 10 REACH points. Two hits from behind would add 20 KILLAURA points. With the early return in place, all six events must come back uncancelled, with REACH and KILLAURA both at 0.

The subtler leak is the CPS history. If mob hits were recorded against the fighter, even as the victim, the fighter's history would already hold six entries within the second. Then the fighter's own two clean hits on the near zombie would both count as over max-cps 2. Those are two violations meeting the threshold of 2, giving 20 points. The last test shows the limit counts hits equal to max-cps as within it: hits four and five stay within 5. So two genuine hits with max-cps 2 must give 0 KILLAURA points. That is what the test asserts, along with both hits staying uncancelled.

Finally, I check that the operator never sees a flag for the fighter. told is probably a substring or prefix match, given that the first test passes a message cut off at "target: ZOMBIE". So the shorter text "Fighter was flagged" covers both REACH and KILLAURA alerts. No existing assertion changes, and the listener itself is left alone.

@@ -30,6 +30,10 @@
 
     private boolean hitCancelled(Player player, Entity target) {
         return call(new EntityDamageByEntityEvent(player, target)).isCancelled();
+    }
+
+    private boolean mobHitCancelled(Entity mob, Player victim) {
+        return call(new EntityDamageByEntityEvent(mob, victim)).isCancelled();
     }
 
     @Test
@@ -91,4 +95,32 @@
         // two violations that meet the threshold and give 20 points.
         assertEquals(20, points(fighter, ViolationType.KILLAURA));
     }
+
+    @Test
+    void mobDamageSkipsReachAndKillauraChecks() {
+        set("settings.anti-reach.violation-threshold", 2);
+        set("settings.anti-killaura.violation-threshold", 2);
+        set("settings.anti-killaura.max-cps", 2);
+        Player admin = op("Admin");
+        Player fighter = join("Fighter");
+        Entity far = zombieAt(8.5);
+        Entity behind = zombieAt(-1.5);
+        Entity near = zombieAt(2.5);
+
+        // Mob damage is the bulk of combat events; none of it is measured, cancelled or scored,
+        // however far away or badly placed the attacking mob is.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(mobHitCancelled(far, fighter));
+            assertFalse(mobHitCancelled(behind, fighter));
+        }
+        assertEquals(0, points(fighter, ViolationType.REACH));
+        assertEquals(0, points(fighter, ViolationType.KILLAURA));
+
+        // The six mob hits do not count toward the fighter's clicks either: two hits of their own
+        // stay within max-cps 2, so no killaura points and no alert follow.
+        assertFalse(hitCancelled(fighter, near));
+        assertFalse(hitCancelled(fighter, near));
+        assertEquals(0, points(fighter, ViolationType.KILLAURA));
+        assertFalse(told(admin, "Fighter was flagged"));
+    }
 }
